The speak button reports a press the moment a finger touches it, so a brief accidental tap starts and stops a recording at once. A press can also last as long as the finger stays down, with nothing to cut it off. The button should optionally require the finger to stay down for a set time before a press counts. A touch released sooner should reach the listener not at all. It should also optionally end a press on its own after a longest allowed length. With neither set, it must behave exactly as today.

Today the button turns the raw touch stream into two listener calls. An ACTION_DOWN while enabled goes straight to onLongPressDown. An ACTION_UP, an ACTION_CANCEL, or an ACTION_MOVE whose raw point falls outside calcViewScreenLocation goes to onLongPressUp. The isPress flag makes sure each of those reaches the listener once per gesture. Despite the class name, nothing about this is "long": onLongPressDown sets isPress and calls the listener in the same step as the down event.

The presenter that owns the speak button probably starts recording in the listener's down callback and stops it in the up callback. With the present lines, a tap lasting 80 ms produces onLongPressDown at 0 ms and onLongPressUp at 80 ms. That is a recording too short to be of any use, and the listener has to sort it out. At the other end, a finger resting on the button for minutes keeps the press open for minutes. Nothing in the button can end it except the finger leaving.

I want two optional time limits on a press, both owned by the button because it is the one that knows when the press began. The first is a hold time: a down is only remembered at first and becomes a press after the finger has stayed down that long. The second is a longest press length: once a press has lasted that long, the button ends it itself through the same onLongPressUp path. Both default to 0, meaning off, so every existing caller gets today's behaviour unchanged until it opts in through the two new setters. Negative values are clamped to 0, so nothing can post a negative delay.

For timing I use the View's own postDelayed and removeCallbacks with two final Runnable fields. The view already runs on the UI thread's handler, so no extra Handler or timer class is needed. Keeping the runnables as fields means removeCallbacks can always find the exact instance that was posted. An alternative would be to compare event times in dispatchTouchEvent. But the longest-length cut-off must fire even when no further touch events arrive, so a posted callback is required for that half anyway. Using the same mechanism for the hold time keeps the two symmetric.

The waiting state needs its own flag, isPending, kept separate from isPress. isPress() is public and the presenter reads it. A down that has not yet turned into a press must not look like a press to the outside, or the presenter could act on a recording that never started. So during the hold time isPress stays false and only isPending is set. When the start runnable fires, it clears isPending and calls a new private startPress. That method does what onLongPressDown used to do: set isPress, arm the longest-length timer if one is set, and call the listener.

onLongPressDown now returns early if either isPress or isPending is set, which keeps the "one start per press" promise for a second down during the hold. It then either posts the start runnable or calls startPress directly when the hold time is 0. With the hold time at 0, the path is exactly the old one: isPress becomes true and the listener hears about it in the same call.

onLongPressUp gains a branch in front of the existing isPress check. If a down is still pending, the finger left before the hold time passed. The button cancels the posted start, clears isPending, and returns without calling the listener, because from the listener's point of view nothing began. Every end event funnels through onLongPressUp: up, cancel, and a move off the button. So a quick tap, a cancelled gesture and a slide away during the hold are all dropped the same way. When a real press ends, the longest-length timer is removed before the listener is called, so it cannot fire later against the next press.

The longest-length runnable simply calls onLongPressUp. After it fires, isPress is false. The later ACTION_UP or an out-of-bounds move in the same gesture then hits the existing "if (!isPress) return" guard and does nothing. The listener therefore still sees exactly one end per press, even though the finger is still down.

enable needs care because it already touches isPress. Enabling clears isPress without telling the listener. It must now also drop a pending start and remove the longest-length timer. Otherwise a stale timer from a press the presenter has just reset could end a fresh press early. Disabling keeps today's rule that a press already held still delivers its release, so it leaves isPress and the longest-length timer alone. It does cancel a down that is still waiting: that down has not become a press yet, and a press should not start on a disabled button. The existing comments about the pressed image marking the disabled state stay as they are. The field comment on isPress and the header comment must be updated to mention the timer as a third way of clearing the flag, and to describe the hold time.

A pending start posted to a view that is then detached could otherwise start a press on a button that is no longer on screen. So onDetachedFromWindow cancels the pending start as well. It leaves an active press alone, matching how disabling treats it. I put the shared "clear isPending and remove the start runnable" step in a small private cancelPendingPress. It is used from enable, from onLongPressUp and from the detach hook, so the three cannot drift apart.

Two examples with a hold of 300 ms and a longest length of 60000 ms. A tap released at 80 ms: today the listener gets a down at 0 and an up at 80. Now the down is pending, the up at 80 cancels it, and the listener gets nothing while isPress() stays false throughout. A finger held for 70 seconds: today the listener gets a down at 0 and an up at 70000. Now it gets a down at 300, when the hold passes, and an up at 60300, when the longest length runs out. The final ACTION_UP at 70000 is ignored. With both settings left at 0, the same 70-second hold gives a down at 0 and an up at 70000, identical to the present lines.

A test should pin down several things. With default settings, the listener sequence for tap, hold, cancel and slide-off is unchanged. With a hold time, an up before it produces no listener calls, and an up after it produces one down and one up. With a longest length, exactly one up arrives at the limit and none at the real release. Calling enable(true) during a press, then starting a new press, must not let the old timer end the new one. The existing test that only uses calcViewScreenLocation is unaffected, since that static method does not change.

@@ -1,9 +1,12 @@
 /*
  * Turns touches on an image into a press/release pair for one LongPressListener. A down while
- * enabled starts a press. An up, a cancel, or a move whose raw screen point leaves the view's
- * on-screen rectangle ends it. The isPress flag lets each start and end reach the listener once
- * per gesture. enable swaps the image between pressed and default and clears the flag when
- * enabling.
+ * enabled starts a press, at once or, when a hold time is set, only after the finger has stayed
+ * down that long. An up, a cancel, or a move whose raw screen point leaves the view's on-screen
+ * rectangle ends it; ending before the hold time has passed drops the down without telling the
+ * listener. When a longest press length is set, a press that reaches it ends by itself. The
+ * isPress flag lets each start and end reach the listener once per gesture. enable swaps the
+ * image between pressed and default; disabling drops a down still waiting out the hold time, and
+ * enabling also clears the flag and both timers.
  */
 package cn.garsalix.cattranslator.module.main.view;
 
@@ -26,10 +29,31 @@
     private final String TAG = "LongPressButton";
     private LongPressListener mLongPressListener;
     /**
-     * Set on a counted down. Cleared by the first end event or by enable(true); disabling leaves
-     * it set, so a press held across disabling still delivers its release.
+     * Set when a press starts. Cleared by the first end event, by the longest press length running
+     * out, or by enable(true); disabling leaves it set, so a press held across disabling still
+     * delivers its release.
      */
     private boolean isPress = false;
+    /** Set while a down waits out mPressDelayMillis; such a down is not a press yet. */
+    private boolean isPending = false;
+    /** Hold time in milliseconds before a down counts as a press; 0 starts the press at once. */
+    private long mPressDelayMillis = 0;
+    /** Longest a press may last in milliseconds before it ends by itself; 0 means no limit. */
+    private long mMaxPressMillis = 0;
+    private final Runnable mStartPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isPending = false;
+            startPress();
+        }
+    };
+    private final Runnable mMaxPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LOG.i(TAG, "max press duration reached");
+            onLongPressUp();
+        }
+    };
 
     public LongPressButton(Context context) {
         super(context);
@@ -45,6 +69,22 @@
 
     public void addLongPressListener(LongPressListener longPressListener) {
         mLongPressListener = longPressListener;
+    }
+
+    /**
+     * Sets how long in milliseconds the finger must stay down before a press starts. A release
+     * before that reaches the listener not at all. 0, the default, starts the press at once.
+     */
+    public void setPressDelay(long delayMillis) {
+        mPressDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the longest a press may last in milliseconds; a press reaching it ends as if released.
+     * 0, the default, means no limit.
+     */
+    public void setMaxPressDuration(long maxMillis) {
+        mMaxPressMillis = Math.max(0, maxMillis);
     }
 
     /**
@@ -61,6 +101,13 @@
 
     public boolean isPress() {
         return isPress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A down still waiting out the hold time must not start a press on a detached view.
+        cancelPendingPress();
     }
 
     /**
@@ -98,30 +145,60 @@
         if (!isEnabled()) {
             // The pressed image marks the disabled state.
             setImageDrawable(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.ic_dtf_luying_press));
+            // A down still waiting out the hold time never becomes a press once disabled.
+            cancelPendingPress();
         } else {
             setImageDrawable(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.ic_dtf_luying_default));
+            cancelPendingPress();
+            removeCallbacks(mMaxPressRunnable);
             isPress = false;
         }
     }
 
     public void onLongPressDown() {
         LOG.i(TAG, "onLongPressDown");
-        // Ignores a second down while a press is active, so the listener sees one start per press.
-        if (isPress) {
-            return;
-        }
+        // Ignores a second down while a press is active or waiting, so the listener sees one start
+        // per press.
+        if (isPress || isPending) {
+            return;
+        }
+        if (mPressDelayMillis > 0) {
+            isPending = true;
+            postDelayed(mStartPressRunnable, mPressDelayMillis);
+            return;
+        }
+        startPress();
+    }
+
+    private void startPress() {
         isPress = true;
+        if (mMaxPressMillis > 0) {
+            postDelayed(mMaxPressRunnable, mMaxPressMillis);
+        }
         if (mLongPressListener != null) {
             mLongPressListener.onLongPressDown();
         }
     }
 
+    private void cancelPendingPress() {
+        if (isPending) {
+            isPending = false;
+            removeCallbacks(mStartPressRunnable);
+        }
+    }
+
     public void onLongPressUp() {
         LOG.i(TAG, "onLongPressUp");
+        if (isPending) {
+            // Released before the hold time passed: nothing started, so the listener hears nothing.
+            cancelPendingPress();
+            return;
+        }
         if (!isPress) {
             return;
         }
         isPress = false;
+        removeCallbacks(mMaxPressRunnable);
         if (mLongPressListener != null) {
             mLongPressListener.onLongPressUp();
         }
